The structured-fund holdings page mishandles some of its amounts. If one holding arrives without a market value, adding up the holdings by fund code fails and the whole reply is lost, although other amounts on the page treat a missing value as zero. A reply with no holdings fails as well. Holdings of the first fund can also drop out when their code is not in normalized form. Larger accounts see total value and profit with wrong cents. Every holding should appear once, grouped and ordered as now, missing amounts should count as zero, and totals should be right to the cent.

Money on this page is added up in two places. `onColumnsReady` sums field 1065 per code so that it can order the funds, and `formatValue` keeps running totals of 1065 and 1064 for the summary. The two places disagree on what a missing amount means, and each has a weakness of its own.

The per-code sum is the more fragile one. It reads 1065 from the row, turns a null into an empty string and hands that to `Double.parseDouble`, which throws `NumberFormatException` on empty text. The null check therefore only swaps one exception for another. `formatValue` and `getCellColor` both replace an empty value with "0" before parsing, so the page's own convention is clear and the grouping simply does not follow it.

Take three rows with codes 150, 150 and 160 and 1065 values of "100", nothing and "50". Today the loop for code 150 adds 100, reaches the second row, parses the empty string and throws before anything is written back to the reply. With a missing amount counted as zero, 150 sums to 100 and 160 to 50, and all three rows reach the table.

The second weakness is how the codes are collected. The first entry of `contractIds` goes through `Functions.normalizeCode`, while later entries are raw text, and rows are always matched on raw text. If normalization changes the first code at all, its key matches no row: its sum stays 0 and its rows are never copied into `rowModel2`. The array built from that list is then shorter than the reply. I still have to check exactly what `normalizeCode` changes, but the grouping should not depend on the answer.

The same statement reads `rowModel.get(0)` unconditionally, so an empty reply throws an index exception. The base class probably calls this hook only when there are rows, but an empty account is an ordinary state, and a grouping routine should return an empty list for an empty input without special handling.

I could patch these one by one: "0" instead of an empty string, a raw first code, an early return. That would leave a run counter, a code array sized to the row count, a pass over all rows for every run and another pass for every code. The array exists only to find distinct codes, which the map already does. Two of the three faults come from that bookkeeping, so I prefer to replace it.

The replacement is a single pass. Each row goes into a list keyed by its raw code, with a missing code read as an empty string, and its 1065 amount is added to that code's sum. The sums are ordered with the existing `EntryValueComparator`, and the lists are joined in that order. Every row lands in exactly one list and every list is joined once, so the output has as many rows as the input, whatever the codes look like.

Order matters beyond looks. The quick-action listener picks a fund's details out of `fundRows` by the clicked position, so rows must not shift for data that works today. Within a code, rows keep the order the preceding sort gave them, as before. For funds with equal sums I keep a plain `HashMap` for the sums, filled in order of first appearance like the present one. A `LinkedHashMap` would give a tidier tie order, but it would move rows for no reason connected with this problem.

I leave the sort by 6111 and 6116 doing what it does. It still decides the order inside each code, and its comparisons go through `CommonHelper.subtractFromString`, whose treatment of empty text I do not want to second-guess. The repeated null-to-empty blocks there are the same reading of a possibly missing field that the grouping needs, so one small helper serves both and the values compared stay the same. The normalized left-hand code stays too, since it is only compared numerically there.

The totals have a different fault: they are floats. A float carries about seven significant digits, so cents stop being exact somewhere above a hundred thousand. A single holding worth 1234567.89 is stored as 1234567.875, and the two-decimal format in `filterRows` shows 1234567.88. As a double the same input shows 1234567.89. Rounding also builds up with every addition, so an account with many holdings can drift further.

Double is enough here. `BigDecimal` would be exact, but the per-code sums are already doubles, `EntryValueComparator` works on `Double` entries, and rounding to two decimals hides double error for any realistic balance. The type of `totalValue` and `totalProfit` does change, and both are public. The quick-menu listener and the popup's dismiss listener do not read them, and the host activity only constructs the fragment, so widening them should be safe. `DecimalFormat.format` accepts a double directly, which leaves `filterRows` as it is.

With the amount rule in one helper, `formatValue`, `getCellColor` and the per-code sum all use it. Cell colours do not change, because `getCellColor` already parses as double with the same fallback. The rule covers null and empty text only. Text that is present but not a number still throws, as it does now in all three places; silently counting garbage as zero would make a wrong total look right, and that is a separate decision.

I keep the running totals in `formatValue` rather than moving them into the grouping pass. They are zeroed in `onColumnsReady` and filled as cells are formatted, and moving them would rest on an assumption about which rows and columns the table formats. The fault is precision, not where the adding happens.

A test should pin four things. A reply with one row lacking 1065 keeps all its rows and orders the funds with that row at zero. An empty reply leaves an empty row array and an empty `fundRows`. A first code that normalization would alter keeps its rows, and the row count after grouping equals the count before. Finally, feeding "1234567.89" to `formatValue` under key 1065 after a reset shows 1234567.89 in the total. A plain reply with several codes and distinct sums should also be checked for the same order as today.

@@ -116,10 +116,10 @@
 	public ValidationRequest pendingRequest = null;
 	/**
 	 * Running sums of fields 1065 and 1064. onColumnsReady zeroes them and formatValue adds to
-	 * them.
-	 */
-	public float totalValue = 0.0F;
-	public float totalProfit = 0.0F;
+	 * them. They are doubles because a float loses the cents of larger amounts.
+	 */
+	public double totalValue = 0.0;
+	public double totalProfit = 0.0;
 
 	@Override
 	public void initViews() {
@@ -409,9 +409,9 @@
 	@Override
 	public String formatValue(String key, String value) {
 		if ("1065".equals(key)) {
-			this.totalValue += Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
+			this.totalValue += parseAmount(value);
 		} else if ("1064".equals(key)) {
-			this.totalProfit += Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
+			this.totalProfit += parseAmount(value);
 		}
 		return null;
 	}
@@ -443,28 +443,18 @@
 	}
 	@Override
 	public void onColumnsReady(RequestPacket reply, String[] titles, int rowCount) {
-		totalValue = 0.0F;
-		totalProfit = 0.0F;
+		totalValue = 0.0;
+		totalProfit = 0.0;
 		List<Hashtable<String, String>> rowModel = Arrays.asList(reply.rows);
-		double money = 0.0;
 		int j;
 		// Order rows by code (6111), and rows with the same code by 6116
 		for (int i = 0; i < rowModel.size() - 1; i++) {
 			j = i + 1;
 			while (j < rowModel.size()) {
 				String availableString = Functions.normalizeCode(rowModel.get(i).get("6111"));
-				String balanceString = rowModel.get(i).get("6116");
-				if (balanceString == null) {
-					balanceString = "";
-				}
-				String valueString = rowModel.get(j).get("6111");
-				if (valueString == null) {
-					valueString = "";
-				}
-				String quotaString = rowModel.get(j).get("6116");
-				if (quotaString == null) {
-					quotaString = "";
-				}
+				String balanceString = textOf(rowModel.get(i), "6116");
+				String valueString = textOf(rowModel.get(j), "6111");
+				String quotaString = textOf(rowModel.get(j), "6116");
 				if (!availableString.equals("") && !valueString.equals("")) {
 					if (CommonHelper.subtractFromString(availableString, FormatUtils.parseDoubleSafe(valueString)) == 0.0) {
 						double diff = CommonHelper.subtractFromString(balanceString, FormatUtils.parseDoubleSafe(quotaString));
@@ -483,73 +473,7 @@
 			}
 		}
 		// Group the rows by code, ordering the groups by their summed 1065 value
-		List<Hashtable<String, String>> rowModel2 = new ArrayList<Hashtable<String, String>>();
-		// contractIds gets the first code, normalized, and then the raw code that starts each new
-		// run of equal adjacent codes. k ends as the run count minus one: for example, codes A, A,
-		// B, C give A, B, C and k = 2.
-		String[] contractIds = new String[rowModel.size()];
-		Map<String, Double> map = new HashMap<String, Double>();
-		contractIds[0] = Functions.normalizeCode(rowModel.get(0).get("6111"));
-		int k = 0;
-		for (int i = 0; i < rowModel.size(); i++) {
-			if (i < rowModel.size() - 1) {
-				String curContractId = rowModel.get(i).get("6111");
-				if (curContractId == null) {
-					curContractId = "";
-				}
-				String nextContractId = rowModel.get(i + 1).get("6111");
-				if (nextContractId == null) {
-					nextContractId = "";
-				}
-				if (!curContractId.equals(nextContractId)) {
-					k++;
-					String contractId = rowModel.get(i + 1).get("6111");
-					if (contractId == null) {
-						contractId = "";
-					}
-					contractIds[k] = contractId;
-				}
-			}
-
-		}
-		// For each run's code, sums 1065 over all rows with that code; a code seen in two runs
-		// maps to the same sum.
-		for (int i = 0; i < k + 1; i++) {
-			for (int row = 0; row < rowModel.size(); row++) {
-				String contractId = contractIds[i];
-				String rowContractId = rowModel.get(row).get("6111");
-				if (rowContractId == null) {
-					rowContractId = "";
-				}
-				if (contractId.equals(rowContractId)) {
-					String react = rowModel.get(row).get("1065");
-					if (react == null) {
-						react = "";
-					}
-					money += Double.parseDouble(react);
-				}
-			}
-			map.put(contractIds[i], Double.valueOf(money));
-			money = 0.0D;
-		}
-		// The code-to-sum entries are ordered by EntryValueComparator. Rows are then appended code
-		// by code in that order and keep their current order within each code.
-		List<Map.Entry<String, Double>> mapList = new ArrayList<Map.Entry<String, Double>>(map.entrySet());
-		Collections.sort(mapList, new EntryValueComparator(this));
-		for (j = 0; j < mapList.size(); j++) {
-			String key = mapList.get(j).getKey();
-			for (int m = 0; m < rowModel.size(); m++) {
-				String contractId = rowModel.get(m).get("6111");
-				if (contractId == null)
-					contractId = "";
-				if (key.equals(contractId)) {
-					rowModel2.add(rowModel.get(m));
-				} else if (m == rowModel.size() - 1) {
-					break;
-				}
-			}
-
-		}
+		List<Hashtable<String, String>> rowModel2 = groupByCode(rowModel);
 		Hashtable<String, String>[] data2 = new Hashtable[rowModel2.size()];
 		for (int l = 0; l < rowModel2.size(); l++) {
 			data2[l] = rowModel2.get(l);
@@ -572,6 +496,47 @@
 			this.fundRows.add(newRowValues);
 		}
 	}
+	/**
+	 * Returns every given row exactly once, with rows of the same code (field 6111) together. The
+	 * groups are ordered by EntryValueComparator on their summed 1065 values, and rows keep their
+	 * given order within a group. Codes are matched as they arrive, and a missing code counts as
+	 * an empty one.
+	 */
+	private List<Hashtable<String, String>> groupByCode(List<Hashtable<String, String>> rows) {
+		Map<String, List<Hashtable<String, String>>> groups = new HashMap<String, List<Hashtable<String, String>>>();
+		Map<String, Double> sums = new HashMap<String, Double>();
+		for (Hashtable<String, String> row : rows) {
+			String code = textOf(row, "6111");
+			List<Hashtable<String, String>> group = groups.get(code);
+			if (group == null) {
+				group = new ArrayList<Hashtable<String, String>>();
+				groups.put(code, group);
+				sums.put(code, Double.valueOf(0.0));
+			}
+			group.add(row);
+			double sum = sums.get(code).doubleValue() + parseAmount(row.get("1065"));
+			sums.put(code, Double.valueOf(sum));
+		}
+		List<Map.Entry<String, Double>> order = new ArrayList<Map.Entry<String, Double>>(sums.entrySet());
+		Collections.sort(order, new EntryValueComparator(this));
+		List<Hashtable<String, String>> grouped = new ArrayList<Hashtable<String, String>>(rows.size());
+		for (Map.Entry<String, Double> entry : order) {
+			grouped.addAll(groups.get(entry.getKey()));
+		}
+		return grouped;
+	}
+	/** Reads a field of a reply row, with a missing one as an empty string. */
+	private static String textOf(Hashtable<String, String> row, String fieldId) {
+		String value = row.get(fieldId);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Parses an amount from a reply. A missing or empty amount counts as zero; other text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private static double parseAmount(String value) {
+		return Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
+	}
 	@Override
 	public List<TableLayoutGroup.TableRow2> filterRows(List<TableLayoutGroup.TableRow2> rowData, RequestPacket request) {
 		DecimalFormat df = new DecimalFormat(".##");
@@ -582,7 +547,7 @@
 	@Override
 	public int getCellColor(RequestPacket plate, int p, int position) {
 		String price = plate.getValue(p, "1064");
-		double realPrice = Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price);
+		double realPrice = parseAmount(price);
 		if (realPrice == 0.0) {
 			return -16777216;
 		}
